Protecting a directory with withFileRestoredInCaseOfError does not work. The backup step fails before the action even runs. After a failed action, the restore also keeps anything the action added, or breaks if the action swapped a file for a directory. The restore should give back exactly the original content.

Today the backup is always made with createTemporaryFile, which creates an empty regular file. That is fine when the protected path is a file. When it is a directory, copy sees a directory source and a target that is not a directory, so it calls createDirectory on the temporary file's path. Files.createDirectories then throws FileAlreadyExistsException, and the caller gets an UnexpectedError without the action ever running. The restore has two more weaknesses. It copies the backup over whatever the action left, and copy merges, so entries the action added to a directory survive. If the action replaced a file with a non-empty directory, Files.copy with REPLACE_EXISTING cannot replace it either. The cleanup in finally uses backup.delete(), which cannot remove a non-empty directory.

The fix is to pick the kind of backup from the kind of the original. A directory gets a fresh directory from Files.createTempDirectory, with the same "phoyo-" prefix the temporary files use. A file keeps createTemporaryFile. On failure I always delete the current path first and then copy the backup back if there was one. This also covers the old "did not exist" case, because deleting a missing path is a no-op. Restoring by merging and then pruning extra entries would need a tree comparison that delete plus copy makes unnecessary. In finally, the recursive delete replaces File.delete. Its IOException is swallowed, like the ignored boolean result today, so a cleanup failure never hides the action's error or the restore's outcome.

Example: "templates" holds a.png. The action adds b.png and then throws. Today the call fails at backup time, before the action runs. With the new lines a temporary directory gets a.png, the failure deletes templates, and the restore gives back templates with only a.png. For a plain file x.txt that the action turned into a non-empty directory, the restore now ends with x.txt as it was, where REPLACE_EXISTING used to fail.

The temporary directory is not registered for deletion at exit, but the finally block removes it in every outcome unless that deletion fails. Tests should cover directory success and directory failure with an added entry, file replaced by a directory, and a path that did not exist.

@@ -405,7 +405,9 @@
 		File backup = null;
 		try {
 			if (file.exists()) {
-				backup = createTemporaryFile();
+				// A directory needs a directory as backup: copying it onto a temporary file would
+				// fail when creating the target directory.
+				backup = file.isDirectory() ? Files.createTempDirectory("phoyo-").toFile() : createTemporaryFile();
 				// The backup is a full copy in the temporary directory, so the action may change
 				// or remove the file freely.
 				copy(file, backup);
@@ -413,10 +415,11 @@
 			try {
 				action.run();
 			} catch (RuntimeException | Error e) {
+				// What the action left is removed first, so entries it added to a directory do not
+				// survive and a file it turned into a directory (or the reverse) can be put back.
+				delete(file);
 				if (backup != null) {
 					copy(backup, file);
-				} else {
-					delete(file);
 				}
 				throw e;
 			}
@@ -427,8 +430,13 @@
 		} finally {
 			if (backup != null) {
 				// Done in finally, so the backup is removed whether the action succeeded, failed,
-				// or the restore failed.
-				backup.delete();
+				// or the restore failed. A directory backup goes with its content; a failure here
+				// is ignored so that it does not hide the outcome above.
+				try {
+					delete(backup);
+				} catch (IOException e) {
+					// ignore: the backup is only a leftover in the temporary directory
+				}
 			}
 		}
 	}
